New-event tracking for events gadgets only ever grows. Statuses are created when a gadget is stored, but nothing lets the app record that the user has seen an event, so a gadget's count of new events can never go down. Statuses also outlive their gadget. They stay behind when the gadget is deleted, blocked or no longer an events gadget, and a later gadget with the same id picks them up. The app needs a way to mark one event, or all events of a gadget, as seen, with the stored count kept correct. Statuses must leave together with their gadget.

Event statuses are handled in only one place today. `saveEventsStatus` runs at the start of the transaction in `addGadgetToRealm`. For an events gadget it copies or creates one `EventStatus` per item, deletes all rows for that `gadgetId`, inserts the new list and sets `eventsCount` on the incoming gadget. Every status it creates is built with `true` as the third argument, which is how `isNew()` becomes true. No path in this manager ever writes a status with `false`. As a result, `eventsCount` for a gadget only reflects how many items have appeared since the gadget was first stored, and nothing here lets the user dismiss them.

Deletion has a second gap. `deleteGadget` removes the item rows (through `deleteRealmItems`) and then cascades the gadget itself, but it never touches `EventStatus`. So `deleteGadgets` (reached from `getWidgetUpdates`) and `deleteAllGadgets` leave every status row of the removed gadgets behind.

The blocked case in `addGadgetToRealm` is worse. `saveEventsStatus` has already written fresh statuses before `deleteGadget` runs, and then the gadget is not re-inserted. Take an events gadget 4 with items 10 and 11, where 10 has a status with `isNew()` false and 11 has none. If the server now sends it blocked, the current lines write statuses for 10 (still false) and 11 (true), delete gadget 4, and stop. Two status rows remain with no gadget at all.

If gadget 4 later comes back, `saveEventsStatus` finds those rows by `gadgetId` and `id` and reuses them. That revives read state from a gadget that was gone.

A gadget whose key stops being "events" has the same leftover problem. The early return in `saveEventsStatus` skips the cleanup entirely, so the old rows stay under its id. Gadget ids act as unique across all keys, since `getWidgetUpdates` matches on id alone. Those rows would be picked up again if the key ever switched back.

The obvious fix for orphans is to drop statuses inside `deleteGadget`. But `addGadgetToRealm` calls `deleteGadget` right after `saveEventsStatus`, so an unconditional drop would wipe the statuses it just wrote. I considered moving `saveEventsStatus` after the delete. That breaks its own comment: it has to find the previous statuses to carry their read state over, and it copies them with `copyFromRealm` exactly because the rows are removed before re-insertion.

I give `deleteGadget` a flag instead, saying whether the gadget's statuses go too. The permanent paths, `deleteGadgets` and `deleteAllGadgets`, pass true. The replacement path in `addGadgetToRealm` passes false. A small private helper performs the status deletion by `gadgetId`, and `saveEventsStatus` uses it in place of its inline query, so the deletion exists in one place. The status drop happens whether or not the gadget row is found, because orphaned statuses of a gadget already gone are exactly what needs clearing.

For blocked gadgets I restructure `addGadgetToRealm` so the blocked check comes first. A blocked gadget is deleted with its statuses and the lambda returns. `saveEventsStatus` is never run for it, so no rows are written only to be discarded. The incoming blocked gadget no longer gets `setEventsCount` called on it. It is never stored, so nothing observes that. For a non-blocked gadget the order stays as the doc comment describes: statuses, then removal of the old gadget and its items, then insert of the gadget and its content items. In the example, blocked gadget 4 now leaves neither gadget nor statuses.

The non-events early return in `saveEventsStatus` now drops any statuses stored under that id before returning. For an events gadget the behaviour is unchanged: items 10 (not new) and 11 (no status) still give a count of 1.

For marking events seen I add two public methods, each opening its own transaction like `addGadgetToRealm` does. The single-event method looks up the status by `gadgetId` and `id`. If it is missing or already not new, the method does nothing. Otherwise it deletes that row by query and inserts `new EventStatus(eventId, gadgetId, false)`.

I replace the row instead of flipping a field because the constructor is the only way this code already builds statuses. Deleting by the same query that finds it works whatever the primary key turns out to be. I use query-based deletion rather than a per-object delete because it does not depend on how `EventStatus` is declared.

After a change, a private helper recounts `isNew()` statuses for the gadget and writes the count onto the stored `RealmGadget` with `setEventsCount`. Right after `saveEventsStatus`, the statuses mirror the gadget's items one to one, so counting statuses gives the same number the insert path computes. Continuing the example with gadget 4 not blocked, marking event 11 seen turns its status false and the stored count goes from 1 to 0. Marking 10 seen does nothing, since it is already not new.

The "mark all" method loads the stored gadget and returns if it is missing or its key is not "events". Otherwise it builds one seen status per item from the stored gadget's `getItems()`, replaces the gadget's statuses with that list, and recounts, which gives 0. This relies on the stored gadget still holding its items after `insertOrUpdate`, which is probably the case since `saveEventsStatus` reads them the same way, but it should be checked. Both methods open transactions, so like `getWidgetUpdates` they must be called outside a write transaction, and their doc comments say so.

What callers do today keeps working. `deleteAllGadgets` keeps its signature and still expects an outer transaction, as `GadgetListFragment` uses it. `getWidgetUpdates` and `addGadgetToRealm` keep their signatures and results for the update service. The only difference callers notice is that statuses now disappear with their gadgets. I update the class header, the `deleteAllGadgets` doc, the comment on the `deleteGadgets` call and the `addGadgetToRealm` doc so none of them goes stale.

Tests should pin these points:
- A deleted gadget, through `getWidgetUpdates` or `deleteAllGadgets`, leaves no `EventStatus` with its `gadgetId`.
- A blocked update removes both the gadget and its statuses.
- A normal update keeps the read state of surviving items.
- Switching a gadget's key away from "events" clears its statuses.
- Marking one event seen lowers the stored count by one, and repeating the call changes nothing.
- Marking all seen leaves one not-new status per item and a count of 0.

@@ -4,7 +4,9 @@
  * refresh in-memory state. `getWidgetUpdates` compares the status's widget list with stored
  * gadgets to decide which gadgets to fetch and which to delete. Each fetched gadget then goes
  * through `addGadgetToRealm`. All deletion goes through `deleteGadget`, which removes the gadget's
- * item rows before the gadget itself.
+ * item rows before the gadget itself and, unless the gadget is about to be re-inserted, its
+ * `EventStatus` rows as well. Events can be marked as seen, which keeps the stored count of new
+ * events of each events gadget in step.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -119,6 +121,7 @@
         }
 
         // Opens its own transaction, so this method must be called outside a write transaction.
+        // The event statuses of the deleted gadgets are removed with them.
         deleteGadgets(realm, toDeleteIds);
 
         return result;
@@ -126,14 +129,14 @@
 
     /**
      * Deletes through `deleteGadget` without opening a transaction, so the caller must already
-     * hold a write transaction.
+     * hold a write transaction. The event statuses of every gadget are removed too.
      */
     public void deleteAllGadgets(Realm realm) {
         List<RealmGadget> gadgets = realm.where(RealmGadget.class).findAll();
 
         if(!gadgets.isEmpty()) {
             for (RealmGadget gadget : gadgets) {
-                deleteGadget(realm, gadget.getId());
+                deleteGadget(realm, gadget.getId(), true);
             }
         }
     }
@@ -141,12 +144,17 @@
     private void deleteGadgets(Realm realm, Set<Long> toDeleteIds) {
         realm.executeTransaction(realm1 -> {
             for (Long id : toDeleteIds) {
-                deleteGadget(realm1, id);
-            }
-        });
-    }
-
-    private void deleteGadget(Realm realm, long id) {
+                deleteGadget(realm1, id, true);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored gadget and its item rows. With `dropEventStatuses` the gadget's
+     * `EventStatus` rows go too, even if no gadget row is stored under that id; it is false only
+     * when the gadget is about to be re-inserted with statuses that were just saved.
+     */
+    private void deleteGadget(Realm realm, long id, boolean dropEventStatuses) {
         RealmGadget toDeleteGadget = realm.where(RealmGadget.class).equalTo("id", id).findFirst();
         if (toDeleteGadget != null) {
             // The item class is chosen by the gadget key; a null result means no item rows are
@@ -157,6 +165,14 @@
             }
             toDeleteGadget.deleteCascade();
         }
+
+        if (dropEventStatuses) {
+            deleteEventStatuses(realm, id);
+        }
+    }
+
+    private void deleteEventStatuses(Realm realm, long gadgetId) {
+        realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -177,10 +193,12 @@
      * Rebuilds the `EventStatus` rows for an events gadget from its current items. Items without a
      * status get a new one built with true as its third argument. Statuses of items no longer
      * present are dropped. Example: items 10 and 11, where 10 has a status with `isNew()` false
-     * and 11 has none, gives a count of 1.
+     * and 11 has none, gives a count of 1. A gadget that is not an events gadget keeps no
+     * statuses, so any stored under its id are dropped.
      */
     private void saveEventsStatus(Realm realm, RealmGadget gadget) {
         if (!"events".equals(gadget.getKey())) {
+            deleteEventStatuses(realm, gadget.getId());
             return;
         }
 
@@ -208,7 +226,7 @@
             }
         }
 
-        realm.where(EventStatus.class).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
+        deleteEventStatuses(realm, gadget.getId());
         realm.insertOrUpdate(newList);
 
         // Set on the incoming gadget before `addGadgetToRealm` inserts it, so the count is stored
@@ -218,22 +236,93 @@
 
     /**
      * Order matters: event statuses are computed from the new gadget's items, then the old gadget
-     * and its items are removed, then the new one is inserted. A blocked gadget ends up removed
-     * and not re-inserted.
+     * and its items are removed while the statuses just saved are kept, then the new one is
+     * inserted. A blocked gadget ends up removed together with its event statuses, gets no new
+     * statuses and is not re-inserted.
      */
     public void addGadgetToRealm(Realm realm, RealmGadget gadget) {
         realm.executeTransaction(realm1 -> {
+            if (gadget.isBlocked()) {
+                deleteGadget(realm1, gadget.getId(), true);
+                return;
+            }
+
             saveEventsStatus(realm1, gadget);
 
-            deleteGadget(realm1, gadget.getId());
-
-            if (!gadget.isBlocked()) {
-                realm1.insertOrUpdate(gadget);
-
-                if (!ListUtils.isEmpty(gadget.getContentItems())) {
-                    realm1.insertOrUpdate(gadget.getContentItems());
-                }
-            }
-        });
+            deleteGadget(realm1, gadget.getId(), false);
+
+            realm1.insertOrUpdate(gadget);
+
+            if (!ListUtils.isEmpty(gadget.getContentItems())) {
+                realm1.insertOrUpdate(gadget.getContentItems());
+            }
+        });
+    }
+
+    /**
+     * Marks one event of an events gadget as seen and refreshes the stored gadget's events count.
+     * Opens its own transaction, so it must be called outside a write transaction. An event that
+     * has no status, or whose status is already not new, is left as it is.
+     */
+    public void markEventSeen(Realm realm, long gadgetId, long eventId) {
+        realm.executeTransaction(realm1 -> {
+            EventStatus eventStatus = realm1.where(EventStatus.class)
+                    .equalTo("gadgetId", gadgetId)
+                    .equalTo("id", eventId)
+                    .findFirst();
+            if (eventStatus == null || !eventStatus.isNew()) {
+                return;
+            }
+
+            realm1.where(EventStatus.class)
+                    .equalTo("gadgetId", gadgetId)
+                    .equalTo("id", eventId)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm1.insertOrUpdate(new EventStatus(eventId, gadgetId, false));
+
+            refreshEventsCount(realm1, gadgetId);
+        });
+    }
+
+    /**
+     * Marks every current event of a stored events gadget as seen, one status per item, which
+     * sets its events count to zero. Opens its own transaction, so it must be called outside a
+     * write transaction. Does nothing for a gadget that is not stored or not an events gadget.
+     */
+    public void markAllEventsSeen(Realm realm, long gadgetId) {
+        realm.executeTransaction(realm1 -> {
+            RealmGadget gadget = realm1.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+            if (gadget == null || !"events".equals(gadget.getKey())) {
+                return;
+            }
+
+            List<EventStatus> seenList = new ArrayList<>();
+            for (RealmGadgetItem item : gadget.getItems()) {
+                seenList.add(new EventStatus(item.getId(), gadgetId, false));
+            }
+
+            deleteEventStatuses(realm1, gadgetId);
+            realm1.insertOrUpdate(seenList);
+
+            refreshEventsCount(realm1, gadgetId);
+        });
+    }
+
+    // Must run inside a write transaction. Statuses mirror the gadget's items after
+    // `saveEventsStatus`, so counting new statuses gives the same number it stores.
+    private void refreshEventsCount(Realm realm, long gadgetId) {
+        RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+        if (gadget == null) {
+            return;
+        }
+
+        long newEventsCount = 0;
+        for (EventStatus eventStatus : realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).findAll()) {
+            if (eventStatus.isNew()) {
+                newEventsCount++;
+            }
+        }
+        gadget.setEventsCount(newEventsCount);
     }
 }
